Editing a log entry can blow up after the database has already accepted the change. When the stored row has a NULL in any text column (cla_talon, folio, idoficina, idoficinasucursal or mensaje), building the short "what changed" statement for lastQuery dereferences that null. The resulting NullPointerException escapes edit, so callers see a failure for an update that actually ran, and get no count and no log text. Text columns should be compared the way the date and time columns already are: two nulls count as unchanged, and a null against a value counts as a change.

After a successful executeUpdate, edit replaces lastQuery with the result of getShortUpdate(original, o). Here original is the row that find read back through getEntityFromRS, and o is the object the caller passed in. getShortUpdate builds an UPDATE that lists only the columns that differ. It appends "column = ?, " for each difference, collects the new values in lista, and renders the result through DBUtils.getQueryFromprepareStatement.

For the five String columns the comparison is written as !before.getX().equals(after.getX()). The receiver is the stored value. getEntityFromRS fills those fields with rs.getString, which returns null for an SQL NULL. Any nullable text column in the stored row therefore makes that line throw a NullPointerException. For a log table, mensaje, folio or idoficinasucursal being empty is an ordinary case.

This is worse than a wrong log line because of where the exception surfaces. edit catches only SQLException. The NPE comes from inside the if (key >= 0) block, after ps.executeUpdate() has already returned. It passes through the catch, the finally block closes the statement and connection, and the exception reaches the caller. The row is updated, with autocommit presumably on as the rest of the class suggests, but the caller does not get the row count, and lastQuery still holds the full UPDATE instead of the short statement. A caller that treats the exception as a failed edit may retry it or report an error for an update that really happened.

The date and time columns do not have this problem. Their branches are null-aware. The first branch fires when the old value is non-null and not equal to the new one, which includes a new null. The else-if fires when exactly one side is null, which in practice means old null and new non-null. When both are null, neither branch fires. The primitive columns use != and cannot hit a null.

The fix is to give the text columns the same semantics the date and time already have. Two nulls are unchanged. Null against a value, in either direction, is a change. Otherwise equals decides. I want one small private static helper that takes two Objects and returns whether they differ, and getShortUpdate should call it for every reference-typed column.

I also considered java.util.Objects.equals. The class is written in a pre-diamond style throughout, for example new ArrayList<ModelMap>() and a raw new ArrayList(). It is safer not to assume a Java 7 runtime, and the helper is three lines. Another option is null guards inlined at each of the five ifs, in the shape of the date branches. That would copy the awkward two-branch pattern five more times. A single helper keeps every comparison readable and keeps them all consistent.

With the helper in place, I also route fechamod and horamod through it and drop their two-branch conditions. Their outcome does not change, and I checked every case against the old conditions. Old non-null and new different or null makes the first branch true, and the helper is true. Old null and new non-null makes the else-if true, and the helper is true. Both null makes both false, and the helper is false. Both non-null and equal makes both false, and the helper is false. The comment above those branches describes the two-branch mechanics, so I replace it with one that describes the shared rule. The javadoc of getShortUpdate says "Strings use equals". That becomes false, so I reword it to say that the text, date and time columns use the null-aware comparison and primitives keep ==.

Now some concrete cases. Suppose the stored row has mensaje NULL and the caller sets mensaje to "timbrado fallido", with every other field the same. Today the cla_talon, folio, idoficina and idoficinasucursal checks pass only if those are non-null. The mensaje check then calls null.equals(...) and edit throws a NullPointerException even though the UPDATE has run. With the helper, only mensaje differs. temp becomes "UPDATE clientes.log_autofacturacion SET mensaje = ?, ", the trailing two characters are cut, " WHERE " is appended, and lista holds that one string. edit returns the update count, and lastQuery holds the rendered short statement.

A second case: stored folio is NULL and the caller's folio is also null, with nothing else changed. Today the folio line throws. With the helper, folio counts as unchanged, no column is appended, and getShortUpdate returns "". That matches what the edit comment already promises when no field differs.

The reverse direction must keep working. If the stored cla_talon is "A1" and the caller sets it to null, today's !"A1".equals(null) is true, so the column is listed with a null value. The helper returns !before.equals(after), which is also true, so the output is the same. A null value in lista is already normal, because the date branches add after.getFechamod() even when it is null. DBUtils.getQueryFromprepareStatement therefore probably already renders nulls, and nothing new is asked of it.

Nothing else needs to change. The full UPDATE that edit executes binds every column through PreparedParams and never compares anything, so it is unaffected. create, find and getEntityFromRS are untouched. The public surface stays the same, because getShortUpdate is private and the helper is private too. Strings that differ, and strings that are equal and non-null, produce the same text as before. The new behaviour appears only where a null used to crash.

I leave the double and int comparisons alone. They are primitives, so there is no null issue. Changing how doubles are compared, for example NaN against NaN or -0.0 against 0.0, would be a separate concern and could change lastQuery text for existing data.

A test should go through edit, since getShortUpdate is private. It probably needs a stubbed Persistencia whose connection returns a row with SQL NULL in some text columns for the find query and a count of 1 for the update. The test should check that edit returns 1 rather than throwing. It should check that getLastQuery lists exactly the columns whose null state or value changed. When old and new are both null everywhere and nothing else differs, getLastQuery should be an empty string. A case with old non-null and new null should still list that column, and the date and time cases should produce the same text as before.

@@ -565,8 +565,9 @@
   
 	/**
 	 * Builds a readable UPDATE listing only the columns that differ between the stored and the new
-	 * entity, with values rendered by DBUtils, for use as lastQuery after edit. Strings use
-	 * equals, primitives use ==, and the date and time use null-aware checks. Returns an empty
+	 * entity, with values rendered by DBUtils, for use as lastQuery after edit. The text columns,
+	 * the date and the time go through the null-aware differs check, primitives use ==, so a NULL
+	 * read back from the stored row never aborts the comparison. Returns an empty
 	 * string when nothing changed; a change of importe from 10.0 to 12.5 alone gives text for
 	 * importe = ? with 12.5.
 	 */
@@ -574,11 +575,11 @@
 	{
 		ArrayList<Object> lista = new ArrayList();
 	    String temp = "UPDATE clientes.log_autofacturacion SET ";
-	    if (!before.getCla_talon().equals(after.getCla_talon())) {
+	    if (differs(before.getCla_talon(), after.getCla_talon())) {
 	    	temp = temp + "cla_talon = ?, ";
 	    	lista.add(after.getCla_talon());
 	    }
-	    if (!before.getFolio().equals(after.getFolio())) {
+	    if (differs(before.getFolio(), after.getFolio())) {
 	    	temp = temp + "folio = ?, ";
 	    	lista.add(after.getFolio());
 	    }
@@ -586,15 +587,15 @@
 	    	temp = temp + "idcliente = ?, ";
 	    	lista.add(Integer.valueOf(after.getIdcliente()));
 	    }
-	    if (!before.getIdoficina().equals(after.getIdoficina())) {
+	    if (differs(before.getIdoficina(), after.getIdoficina())) {
 	    	temp = temp + "idoficina = ?, ";
 	    	lista.add(after.getIdoficina());
 	    }
-	    if (!before.getIdoficinasucursal().equals(after.getIdoficinasucursal())) {
+	    if (differs(before.getIdoficinasucursal(), after.getIdoficinasucursal())) {
 	    	temp = temp + "idoficinasucursal = ?, ";
 	    	lista.add(after.getIdoficinasucursal());
 	    }
-	    if (!before.getMensaje().equals(after.getMensaje())) {
+	    if (differs(before.getMensaje(), after.getMensaje())) {
 	    	temp = temp + "mensaje = ?, ";
 	    	lista.add(after.getMensaje());
 	    }
@@ -623,21 +624,14 @@
 	    	lista.add(after.getEstatus());
 	    }
 	    
-	    // The first branch covers a non-null old value that differs, including a new null; the
-	    // second covers a null old value with a non-null new one. Both null passes neither test,
-	    // so the column is left out.
-	    if ((before.getFechamod() != null) && (!before.getFechamod().equals(after.getFechamod()))) {
+	    // Same rule as the text columns: a null on one side only is a change, both null is not,
+	    // so the column is left out when neither value is set.
+	    if (differs(before.getFechamod(), after.getFechamod())) {
 	        temp = temp + "fechamod = ?, ";
 	        lista.add(after.getFechamod());
-	      } else if ((before.getFechamod() != after.getFechamod()) && ((before.getFechamod() == null) || (after.getFechamod() == null))) {
-	        temp = temp + "fechamod = ?, ";
-	        lista.add(after.getFechamod());
 	      }
 	      
-	      if ((before.getHoramod() != null) && (!before.getHoramod().equals(after.getHoramod()))) {
-	        temp = temp + "horamod = ?, ";
-	        lista.add(after.getHoramod());
-	      } else if ((before.getHoramod() != after.getHoramod()) && ((before.getHoramod() == null) || (after.getHoramod() == null))) {
+	      if (differs(before.getHoramod(), after.getHoramod())) {
 	        temp = temp + "horamod = ?, ";
 	        lista.add(after.getHoramod());
 	      }
@@ -651,4 +645,17 @@
 	      }
 	      return "";
 	}
+  
+	/**
+	 * Null-aware inequality used by getShortUpdate for the text, date and time columns: two nulls
+	 * count as unchanged, a null against a value counts as a change in either direction, and
+	 * otherwise equals on the stored value decides.
+	 */
+	private static boolean differs(final Object before, final Object after)
+	{
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
 }
